The "my" tab tests switch tenants by writing "tenant_code" straight into the package's application meta-data, and nothing ever puts the manifest's value back. Whatever a test last wrote ("smartclass" or "secondclass") stays in that bundle after the test ends. Any later test that reads the tenant code, such as the logout, study report or splash checks, may then run against a tenant it never chose, and the result depends on test order. Each test should leave the manifest's tenant code as it found it, and a test should pin that down.

myTab fetches the application, asks the shadow package manager for the internal mutable package info and calls putString("tenant_code", tenantCode) on applicationInfo.metaData. The comment there says the change is made in place so that everything reading the tenant code afterwards sees the new value. That is the point of the helper, but "afterwards" has no end. The test class has a @Before that starts the stub server and no @After at all, so the last value written is simply left in the bundle.

Whether a following test actually sees the stale value depends on how Robolectric rebuilds the package info between tests. The application meta-data bundle is probably taken by reference from a parsed manifest that Robolectric keeps for speed, and in that case the write reaches the next test directly. I don't want the tests to depend on that detail either way. A test that mutates shared environment state should undo it, and nothing here does.

Take an example. mineActivityListsSignUpsOrSaysNoData calls myTab("smartclass", "u1") and then myTab("secondclass", "u1"), so when it finishes the bundle holds "secondclass". If logoutOpensLoginAndNextStartGoesToLogin runs next and the bundle is shared, its SettingActivity and SplashActivity read "secondclass" instead of the manifest's tenant. After the fix, the same sequence leaves tenant_code at the manifest's value once the mine test's teardown runs, whatever that value is, and the logout test starts from it.

The fix I want is a teardown that puts back what the manifest had. That means recording the original value before the first write in a test. There is a trap in the mine test itself: it calls myTab twice. If every call recorded "the value before this write", the second call would record "smartclass", and teardown would restore "smartclass", which is as wrong as before. So only the first call of a test records the original. A boolean field says whether a change has been made. It also tells teardown whether to do anything at all, because some tests never call myTab.

I use a boolean rather than testing the recorded string for null because the manifest might not carry the key. In that case getString returns null, and the correct restoration is to remove the key, not to write a null string or skip the restore. So teardown removes "tenant_code" when the recorded value is null and otherwise puts the recorded string back. Then it clears both fields. Clearing makes a second call harmless, which matters because the new test calls teardown itself and JUnit calls it again after the test.

The lookup of the bundle now happens in two places, myTab and teardown. Rather than copy the application, package manager and getInternalMutablePackageInfo chain twice, I pull it into a small static helper returning the Bundle. It uses only calls the file already makes in exactly that form, plus android.os.Bundle as the return type, which needs an import. The teardown needs org.junit.After. Application and RuntimeEnvironment stay in use inside the helper, so their imports remain.

I considered resetting the meta-data by re-reading it from the manifest instead of remembering a value. Nothing in this file offers a way to do that other than the mutable package info itself, which is what is being changed. Remembering the original is the only approach that works with what is already called here. I also considered restoring at the start of each test in setUp, but setUp would have no original to restore from. It would also still leave the bundle dirty after the last test of the class, which could affect other classes in the same run. Teardown is the right place.

Restarting the stub server in teardown after restoring is not needed. The server is started fresh in setUp for the next test, so whatever tenant it picks up there is the restored one. The mServer field comment, which says myTab replaces the server so later locked edits go to the latest one, stays true. The comment in myTab about changing the value for everything after this point is extended to say the change lasts until teardown puts the manifest's value back, so it no longer implies the change is permanent.

The existing tests keep every check they have. savedTagsComeBackChecked and mineActivityListsSignUpsOrSaysNoData call myTab exactly as before. Inside a test the tenant code still changes at the same moment and to the same value. Only after the test does the value return to the manifest's. The tests that never call myTab see no difference, because teardown returns at once when nothing was changed.

A new test pins the behaviour down. It reads the manifest's value through the helper first, then calls myTab("smartclass", "u1") and myTab("secondclass", "u1"). It asserts the bundle now says "secondclass", which confirms the writes still happen in place. It then calls teardown and asserts the value equals the one read at the start. Because of the two calls, this catches the trap where a second myTab overwrites the recorded original: a wrong implementation would restore "smartclass" and fail.

A second teardown call follows, with the same assertion, to show that the cleared fields make the repeated call a no-op. That is exactly what happens when JUnit runs the @After after the test body has already called it. If the manifest happens to have no tenant_code, the second assertion compares null with null after the key is removed, so the test still holds in that case.

What I am not touching: the tap and row helpers, the stub server writes under synchronized blocks and the waits all stay as they are. The change has one purpose, keeping the tenant meta-data write scoped to the test that makes it. It does not alter how any screen is opened or what any assertion expects.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import net.ralrivel.project.wisdom.function.study.discussion.DiscussionCommentActivity;
 import net.ralrivel.project.wisdom.global.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,35 @@
      */
     private StubServer mServer;
 
+    /** Whether myTab has changed the tenant code in this test, so tearDown knows to put it back. */
+    private boolean mTenantChanged;
+
+    /** The manifest's tenant code before the first myTab call of the test; null if it had none. */
+    private String mOriginalTenantCode;
+
     @Before
     public void setUp() {
         mServer = TestServer.start();
+    }
+
+    /**
+     * Puts back the tenant code myTab wrote, so the next test reads the manifest's value rather
+     * than the one the last myTab call left in the application meta-data.
+     */
+    @After
+    public void tearDown() {
+        if (!mTenantChanged) {
+            return;
+        }
+        Bundle metaData = metaData();
+        if (mOriginalTenantCode == null) {
+            metaData.remove("tenant_code");
+        } else {
+            metaData.putString("tenant_code", mOriginalTenantCode);
+        }
+        // Cleared, so a second call (the test's own and then JUnit's) changes nothing.
+        mTenantChanged = false;
+        mOriginalTenantCode = null;
     }
 
     /** 列表第 position 行两段文字，以空格相连 */
@@ -73,6 +101,13 @@
         // "数据结构 已完成 0/4".
         return ((TextView) row.findViewById(R.id.tree_activity_name_tv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tree_activity_status_tv)).getText();
+    }
+
+    /** 应用的 meta-data，myTab 就地修改，tearDown 还原 */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
     }
 
     @Test
@@ -136,10 +171,16 @@
     /** 以租户 tenantCode（清单 meta-data "tenant_code"）登录 userId，打开主页的“我的”tab */
     private Activity myTab(String tenantCode, String userId) {
         // The package's application meta-data is changed in place, so the tenant code is different
-        // for everything that reads it after this point.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("tenant_code", tenantCode);
+        // for everything that reads it after this point, until tearDown puts the manifest's value
+        // back.
+        Bundle metaData = metaData();
+        // Only the first call of a test records the value; a later call would otherwise record the
+        // code the earlier call wrote, and tearDown would restore that instead of the manifest's.
+        if (!mTenantChanged) {
+            mOriginalTenantCode = metaData.getString("tenant_code");
+            mTenantChanged = true;
+        }
+        metaData.putString("tenant_code", tenantCode);
         // Started again after the meta-data change, and the field updated, so the test's later
         // locked edits go to this server.
         mServer = TestServer.start();
@@ -234,4 +275,19 @@
         TestServer.waitFor(() -> none.findViewById(R.id.mine_activity_no_data_tv).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) none.findViewById(R.id.mine_activity_no_data_tv)).getText().toString());
     }
+
+    @Test
+    public void tearDownPutsBackTheManifestTenantCode() {
+        String manifest = metaData().getString("tenant_code");
+        // Two calls, so the value put back must be the manifest's and not the "smartclass" the
+        // first call wrote.
+        myTab("smartclass", "u1");
+        myTab("secondclass", "u1");
+        assertEquals("secondclass", metaData().getString("tenant_code"));
+        tearDown();
+        assertEquals(manifest, metaData().getString("tenant_code"));
+        // A second call, as JUnit makes after this test, leaves the value alone.
+        tearDown();
+        assertEquals(manifest, metaData().getString("tenant_code"));
+    }
 }
